The joke screens are only tested in two extremes: a server that always answers, and no server from the start. Nothing checks what happens when the server goes away after jokes have already loaded, which is what a user with a flaky connection sees. A failed refresh on the joke tab, or a failed "load more" on the joke list, should keep the jokes already on screen, and the list should still work. We want tests that pin this down. The fixed-length "let failed requests return" loop should also be shared rather than copied into each new case.

The test class covers the joke tab and the joke list screen against a stub server that is started in @Before and stopped in @After. Two tests take the happy path: the tab fills tvJoke1 and tvJoke2, the lJoke4 tile refreshes, and the lJoke1 tile opens JokeActivity; the list loads 20 jokes, pages to 40, refreshes back to 20, and copies or shares an item. The third test stops the server before either screen opens and checks that both stay empty.

What is missing is the case in between. A screen that has already loaded and then loses the server is common on a phone, and it is the case most likely to go wrong. A failure handler that clears the adapter, replaces the list with an empty page, or writes an empty or error string into the joke text would pass every current test. The no-server test only proves that failures do not invent content. It says nothing about whether they destroy content that is already there.

So I want two new cases. On the tab, I load both jokes, remember their text, stop the server, click lJoke4, let the failed request come back, and assert that tvJoke1 and tvJoke2 still hold the remembered strings. The first test already hints at how the refresh tile behaves: it empties tvJoke1 by hand before clicking lJoke4, so that the next waitFor proves a new joke arrived. That suggests the refresh probably does not clear the text itself, which makes "unchanged after a failed refresh" the right expectation rather than "empty". I also click lJoke1 afterwards and check that JokeActivity is still the next started activity, because a failed refresh should not leave the tile broken.

On the list, I wait for the first page of 20, read the text of the first item, stop the server, and call autoLoadMore. It should still return true, because the existing test calls it in exactly the same state. After letting the failure return, the adapter should still report 20 items, and the first item should still show the same joke. As a last check, the surviving item can still be clicked and copied, and the clipboard gets the same text. That shows the list is not just counted correctly but still usable.

There is one case that only looks the same: a refresh that fails. I leave it out on purpose. Whether a pull-to-refresh clears the list before the request or only on success is a product decision that the existing lines do not settle. The test file should not invent that rule. A failed load-more is different. Appending nothing is the only sensible outcome, and losing the first page would clearly be a bug.

Waiting is the awkward part. The existing waitFor polls a condition, but in the failure cases there is no condition to wait for: the point is that nothing changes. The no-server test already solves this with an inline loop of 10 rounds, each sleeping 50 ms of wall time and idling the main looper for 100 ms. That adds up to about 0.5 s of wall time and 1 s of looper time. I need exactly that loop in both new tests, so I lift it into a small static helper, settle, next to waitFor, and the no-server test calls it too. Its comment moves with it and explains why a fixed budget is used instead of a condition.

I considered a variant of waitFor that expects its condition to stay false, so that it fails early if the count ever changes. It reads nicely, but it would have to run the full 5 s every time, and it would only duplicate what settle plus a final assertion already give. The fixed budget matches what the no-server test has relied on, so the new tests are exactly as patient as the existing one.

Reading a joke out of the list needs the RecyclerView to be measured and laid out first, otherwise it has no children. The paging test does this inline at 480 by 800. The new list test needs it twice, before and after the failed load, so I move the measure and layout into a layOut helper and the TextView lookup by R.id.tvJoke into a jokeText helper. The existing test keeps its behaviour: same sizes, same child index 1, same item view that it clicks twice. The comment about needing a measure and layout moves onto the helper, where it stays true.

Stopping the server inside a test means @After stops it a second time. The no-server test already does exactly that, so a double stop is a pattern this class already relies on, and clearing the base-URL property still happens afterwards. I do not try to restart the server on a new port mid-test. StubServer.start(0) picks a fresh port, and whether the app picks up a changed property between requests would have to be checked first.

Here is what the list case looks like with concrete values. Today, with the new test absent, a handler that swapped the adapter for an empty result on failure would go unnoticed. Under the new test, the first waitFor sees 20 items and top holds the text of child 0. After server.stop(0) and autoLoadMore, settle gives the failure time to arrive, and the assertion then expects exactly 20 items and the same text at child 0. A count of 0, or a count of 40 with repeated jokes, fails. On the tab, if tvJoke1 read some joke X before the click, it must still read X after the failed lJoke4 refresh. Empty text fails, and so does any other text.

One detail is child indexing. After layOut, child 0 is the first visible row. Since nothing scrolls the RecyclerView in these tests, that is adapter position 0 both before and after the failed load. A load-more footer shown by the refresh layout lives outside the RecyclerView, so it probably does not shift the children. If it ever did, the comparison would expose it, which is acceptable.

The file header currently lists what is exercised and ends with the no-server case. I extend that sentence to say that losing the server after jokes have loaded keeps what is already shown. I leave the explanation of waitFor in place and add nothing about settle there, since settle carries its own comment.

No existing assertion is loosened or dropped. The paging test asserts the same counts, clipboard text and share extra. The no-server test asserts the same two lengths after the same waiting budget. The only visible difference is two more test methods and three small private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the joke tab and the joke list screen against a stub server started fresh for each
- * test: jokes load, refresh and page, a joke can be copied or shared, and without a server both
- * screens stay empty. Requests finish on other threads, so waitFor polls a condition for up to 5
+ * test: jokes load, refresh and page, a joke can be copied or shared, without a server both
+ * screens stay empty, and losing the server after jokes have loaded keeps what is already shown.
+ * Requests finish on other threads, so waitFor polls a condition for up to 5
  * s, sleeping briefly and advancing the main looper so results reach the views.
  */
 package flc.ast.fragment;
@@ -66,6 +67,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Requests that are bound to fail leave no condition to wait for, so this gives them a
+        // fixed budget: about 0.5 s of wall time and 1 s of looper time to return.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout the list has no child views to read or click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String jokeText(View item) {
+        return ((TextView) item.findViewById(R.id.tvJoke)).getText().toString();
+    }
+
     @Test
     public void jokeTabShowsJokesRefreshesAndOpensTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -85,6 +106,28 @@
     }
 
     @Test
+    public void jokeTabKeepsItsJokesWhenTheServerGoesAway() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showTab(2);
+        JokeFragment tab = (JokeFragment) home.getPage(2);
+        TextView joke = tab.mDataBinding.tvJoke1;
+        TextView other = tab.mDataBinding.tvJoke2;
+        waitFor(() -> joke.length() > 0 && other.length() > 0);
+        String first = joke.getText().toString();
+        String second = other.getText().toString();
+        // A refresh that cannot reach the server must leave the jokes already shown in place.
+        server.stop(0);
+        tab.mDataBinding.lJoke4.performClick();
+        settle();
+        assertEquals(first, joke.getText().toString());
+        assertEquals(second, other.getText().toString());
+        // The tile still opens the list after the failed refresh.
+        tab.mDataBinding.lJoke1.performClick();
+        assertEquals(JokeActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void jokeListPagesRefreshesAndCopiesOrSharesAJoke() throws Exception {
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
         RecyclerView list = activity.mDataBinding.recyclerView;
@@ -98,12 +141,9 @@
         assertTrue(activity.mDataBinding.refreshLayout.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        // Without a measure and layout the list has no child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View item = list.getChildAt(1);
-        String second = ((TextView) item.findViewById(R.id.tvJoke)).getText().toString();
+        String second = jokeText(item);
         // Clicking an item shows the copy and share actions in the activity's view tree.
         item.performClick();
         activity.findViewById(R.id.tvCopy).performClick();
@@ -120,17 +160,35 @@
     }
 
     @Test
+    public void jokeListKeepsItsPageWhenLoadingMoreFails() throws Exception {
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        RecyclerView list = activity.mDataBinding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        layOut(list);
+        String top = jokeText(list.getChildAt(0));
+        // With the server gone the next page cannot arrive, so nothing may be appended or lost.
+        server.stop(0);
+        assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        layOut(list);
+        View item = list.getChildAt(0);
+        assertEquals(top, jokeText(item));
+        // The jokes that stayed can still be copied.
+        item.performClick();
+        activity.findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(top, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withNoServerTheScreensStayEmpty() throws Exception {
         // Stopping before the screens open makes every request fail.
         server.stop(0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showTab(2);
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
-        // About 0.5 s of wall time and 1 s of looper time give the failed requests time to return.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         assertEquals(0, ((JokeFragment) home.getPage(2)).mDataBinding.tvJoke1.length());
         assertEquals(0, activity.mDataBinding.recyclerView.getAdapter().getItemCount());
     }
